The screen test helpers can only tap a list row by its position. A test has to know which index a brand, merchant or good lands at, so it breaks, or quietly taps the wrong row, whenever the seed data or the server's sort order changes. A mistaken index also says nothing about what the list actually held. Tests should be able to tap the row that shows a given text, and wait for such a row to appear. When no row shows that text, or several rows do, the test should fail with the texts the rows currently show.

Today the only way to tap a row is tapRow(list, i). It takes a data index, adds the header count when the adapter is a HeaderViewListAdapter, and calls performItemClick with a null view and the position as the id. The callers pass literal numbers, such as tapping brand 1 in the classify test or item 3 of a dialog's list in the alliance merchant test. Those numbers only mean something to someone who knows how the stand-in server orders its rows, and the test itself never checks that row 3 is the merchant it meant.

The helper already has what it needs to do better. rows(list, textId) unwraps header adapters, binds every data row afresh with a null convertView, and returns the text each row shows in the given view, indexed from the first data row. That is the same indexing tapRow uses before it adds the header count. So the text of a row and its tap index already line up, and a lookup by text can be written entirely in terms of rows and the existing tapRow.

I want three things. First, an overload tapRow(list, textId, text) that taps the row showing text. Second, a shared private lookup that turns a text into a data index and fails clearly. Third, waitRow(list, textId, text), which polls until such a row exists and then returns its index. The overload keeps the existing name because that is the name tests already reach for when they tap a row. It has a different arity from tapRow(list, i), so every present call still binds to the old method unchanged, including the call that passes the result of a dialog's generic findViewById.

The lookup is the part that needs care. rows(...).indexOf(text) alone returns -1 when nothing matches. Passing -1 on to tapRow would click position -1, or position 0 when there is one header, which is exactly the silent wrong tap I want to get rid of. So the lookup throws an AssertionError when the index is negative. The message includes the text it wanted and the full list from rows, so the failure shows what the screen held. The existing follow method fails the same way, with an AssertionError naming what it expected and what it got, so this keeps the file's style.

Duplicates are the second case. Lists like merchant names or good names can repeat; a good may appear twice on a recommend page. If two rows show the same text, tapping the first is a guess that happens to pass. I detect this by comparing indexOf with lastIndexOf on the same list of texts. When they differ, the test fails with a "more than one row shows" message and the rows. A test that really means a row among duplicates can still use the positional tapRow, which stays as it is.

For an example, take a list whose rows show "电热水壶" and "电饭煲" in their name view, behind one header. Today a test must write tapRow(list, 1) to reach the second good, and that becomes position 2. With the new overload, tapRow(list, nameId, "电饭煲") finds index 1 in rows, then calls tapRow(list, 1), which adds the header and clicks position 2 with id 2, the same click as before. Asking for "微波炉" instead fails at once with "no row shows 微波炉, rows: [电热水壶, 电饭煲]". The old way would have needed the test writer to notice the wrong index by hand.

A second example covers duplicates. If the rows show "A", "B" and "A", indexOf gives 0 and lastIndexOf gives 2. The lookup throws "more than one row shows A, rows: [A, B, A]" rather than tapping row 0. The positional call tapRow(list, 2) still clicks the third row, or position 3 after one header, just as it does now.

waitRow exists because the header comment already warns that row reads only show what is bound now, so callers poll with waitRows or StandIn.waitFor until the network answers land. A tap by text right after opening a screen would often find an empty list and fail on the absent-row check. waitRow polls StandIn.waitFor with rows(list, textId).contains(text), the same kind of condition waitRows uses, and then resolves the index through the shared lookup. Duplicates therefore still fail after the wait. Returning the index lets a test follow up with tapRow(list, index) or compare it against an expected order, and a test that wants to wait and then tap can do both in two lines.

I considered having tapRow by text wait on its own. That would hide the asynchronous nature of the lists inside what reads like an immediate action. The file keeps waiting explicit: waitRows is separate from rows, and pull idles the looper only as far as its own touch events need. I keep that split, so tapRow by text acts on what is bound now and waitRow is the waiting step.

I also considered a new method that binds a row's real view and passes it to performItemClick. That would change what item click handlers receive compared with the positional tap, and the two taps would behave differently for the same row. Delegating to the existing tapRow keeps the null view and the position-as-id behaviour identical, so the only new thing is how the row is chosen.

Nothing else in the file has to change in behaviour. rows, waitRows, shown, list and pull stay as they are. The lookup binds every row once per call, which costs nothing in these tests, and during waitRow it binds them on each poll, the same as waitRows does. The header comment currently says the file "taps rows", and the class comment lists what tests do on screens. I update both to mention tapping by the text a row shows, and the header comment also to mention waiting for such a row, so neither comment undersells the file. The javadoc of the positional tapRow gets a pointer to the text form.

Tests that use this should pin down three things. Tapping by text in a list with a header clicks the same position as the matching positional tap. A missing text fails with the current rows in the message. Duplicate texts fail rather than picking one. The classify and alliance merchant tests are natural first users: tapping a brand or a merchant by its name there also checks that the named row exists, which the numeric index never did.

One edge case remains: a list with no adapter yet. rows returns an empty list in that case, so the immediate lookup fails with "rows: []", which is accurate. waitRow keeps polling through that state, since contains is false on an empty list, until either the row appears or StandIn.waitFor gives up in whatever way it already does for waitRows.

@@ -2,9 +2,10 @@
  * Holds the shared steps of the home and search screen tests. It logs a fresh member in and opens
  * screens through Robolectric, either directly or by following the intent an activity started. It
  * finds the list on the visible ViewPager page and reads each row's text by binding the adapter's
- * views. It also taps rows, drags pull-to-refresh views with synthetic touch events and reads
- * dialogs. Reads of list rows return whatever is bound now, so callers poll them with waitRows or
- * StandIn.waitFor until the screen's network answers have landed.
+ * views. It also taps rows, either by position or by the text a row shows, drags pull-to-refresh
+ * views with synthetic touch events and reads dialogs. Reads of list rows return whatever is bound
+ * now, so callers poll them with waitRows, waitRow or StandIn.waitFor until the screen's network
+ * answers have landed.
  */
 package com.tortevex.bagushangcheng.home;
 
@@ -37,7 +38,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** What the catalogue's tests do on the screens: log in, read lists, pull, open dialogs and screens. */
+/**
+ * What the catalogue's tests do on the screens: log in, read lists, tap rows by position or text,
+ * pull, open dialogs and screens.
+ */
 public class Screens {
 
     /** A fresh member (shaped like the seed's first one), logged in. */
@@ -128,7 +132,7 @@
         return texts;
     }
 
-    /** Taps row i (after any header row). */
+    /** Taps row i (after any header row); tapRow with a text picks the row by what it shows. */
     public static void tapRow(AdapterView<?> list, int i) {
         // Positions count header rows: with one header, tapRow(list, 0) clicks position 1; the
         // click passes a null view and the position as id.
@@ -139,10 +143,46 @@
         list.performItemClick(null, position, position);
     }
 
+    /**
+     * Taps the data row whose view textId shows text, so a test names the row it means and not a
+     * position that shifts when the server's order changes. The click is the one tapRow(list, i)
+     * makes for that row's index.
+     */
+    public static void tapRow(AdapterView<?> list, int textId, String text) {
+        tapRow(list, rowOf(list, textId, text));
+    }
+
+    /**
+     * The index, counted from the first data row as rows counts it, of the one row whose view
+     * textId shows text. No such row, or more than one, fails the test with the texts the rows
+     * show now, since tapping some other row would hide a wrong list.
+     */
+    private static int rowOf(AdapterView<?> list, int textId, String text) {
+        List<String> texts = rows(list, textId);
+        int first = texts.indexOf(text);
+        if (first < 0) {
+            throw new AssertionError("no row shows " + text + ", rows: " + texts);
+        }
+        if (texts.lastIndexOf(text) != first) {
+            throw new AssertionError("more than one row shows " + text + ", rows: " + texts);
+        }
+        return first;
+    }
+
     /** Waits until rows shows the wanted texts. */
     public static void waitRows(AdapterView<?> list, int textId, List<String> wanted) throws Exception {
         // Passes only when the texts match in content and order.
         StandIn.waitFor(() -> rows(list, textId).equals(wanted));
+    }
+
+    /**
+     * Waits until some row shows text in its view textId and returns that row's index, counted
+     * from the first data row, ready for tapRow. Once the row is there, more than one row showing
+     * the text still fails the test.
+     */
+    public static int waitRow(AdapterView<?> list, int textId, String text) throws Exception {
+        StandIn.waitFor(() -> rows(list, textId).contains(text));
+        return rowOf(list, textId, text);
     }
 
     /** Drags a pull-to-refresh view down or (scrolled to its end) up, as a finger would. */
